The three built-in mime types for `HttpRequestMimeTypeManager` are buried in an if/else chain inside `getRequest`. Supporting another built-in type means adding one more string comparison and branch there. On top of that, the registry is created lazily, so every method repeats its own null check before touching it. The lookup logic is harder to read than it needs to be, and the built-ins are not in one obvious place.

Please simplify this without changing any behaviour:
- a registered class still wins;
- built-in matches are still cached in the registry;
- unknown or null types still resolve to `HttpRequest`.

Today `getRequest` resolves a mime type in three steps. First it looks the type up in `requestRegistry`, but only if the map exists. If that finds nothing, it compares the string against three literals in an if/else-if chain: "application/x-www-form-urlencoded", "application/json" and "multipart/form-data". Finally, if either step produced a class, it calls `registerRequest` to cache that class. Otherwise it returns `HttpRequest.class` without caching. The built-in table is not a table at all. It is control flow, and adding a fourth type means another `equals` test and another branch.

The second awkwardness is the lazy registry. `registerRequest` creates the map on first use. `removeRequest` guards against it being null, and `getRequest` guards against it too. None of this buys anything: the object is a singleton, and an empty `HashMap` is tiny. It only spreads the same null check across three methods, and every reader has to confirm each path handles the "never registered" state.

My plan is to move the built-ins into a static, unmodifiable map filled once in a static initializer. I will also make the registry a final field initialised at declaration. The lookup then becomes two map reads followed by the same caching and fallback decisions as before. The null checks disappear from `registerRequest` and `removeRequest`, and the old chain of comparisons disappears from `getRequest`.

For the defaults I build a plain `HashMap`, wrap it with `Collections.unmodifiableMap`, and add the `java.util.Collections` import. I deliberately avoid an immutable factory map of the `Map.of` kind. Those throw on `get(null)`, and the present code relies on a null mime type simply missing: `HashMap.get(null)` returns null, and `"...".equals(null)` is false. An unmodifiable view over a `HashMap` keeps that property, so `getRequest(null)` still falls through to `HttpRequest.class`. That also keeps the existing comment about null keys true, now for both maps.

I considered seeding `requestRegistry` with the defaults in its initializer and dropping the second lookup. That would change behaviour, though. Today `removeRequest("application/json")` removes the entry, but the next `getRequest("application/json")` brings it straight back, and the existing comment documents exactly that. A caller that registers null for a built-in type gets the built-in back and overwritten in the registry. Keeping the defaults separate and only caching them on lookup preserves both quirks precisely. So the refactor keeps two maps, and the registry keeps its role as a cache plus overrides.

The restructured `getRequest` returns `HttpRequest.class` early when neither map has an entry. This replaces the trailing if/else on `requestClass != null`. One subtle difference remains. The old code called `registerRequest` even when the class came from the registry itself, putting the same value back under the same key. The new code only registers classes that came from the defaults. Re-putting an identical value into a `HashMap` has no observable effect, so dropping it changes nothing a caller can see.

Take `getRequest("application/json")` on a fresh instance. Under the present lines the registry is null, so the lookup is skipped. The chain yields `HttpJsonRequest.class`, and `registerRequest` creates the map and stores it. Under the new lines the registry is empty, so `get` misses. `DEFAULT_REQUESTS.get` yields `HttpJsonRequest.class`, which is registered and returned. The result and the resulting registry contents are the same.

Now take `getRequest("application/json; charset=utf-8")`. Before, the registry misses and all three `equals` calls are false. `requestClass` stays null, and the else branch returns `HttpRequest.class` without caching. After, both map lookups miss and the early return gives `HttpRequest.class`, again without touching the registry. Matching is still exact and case-sensitive, because both maps are keyed by the literal strings. I move the comment about the charset suffix to the defaults field, since that is now where the exact keys live.

Other edge cases behave as before. Calling `removeRequest` before anything was registered used to be a no-op because of the null guard. It is now a no-op because removing from an empty map does nothing. `registerRequest(SomeClass.class, "application/json")` still makes `getRequest` return `SomeClass.class`, because the registry is consulted first. Registering a class for an unknown type works the same way. None of this adds or removes synchronisation, so thread-safety is unchanged. The factory that calls `getRequest(aMimeType)` receives the same class for every input.

Callers may depend on the public surface: `getSharedInstance`, `registerRequest`, `removeRequest`, `getRequest` and `handleApplicationEvent`. All keep their signatures. The only new member is a private static field. Making `requestRegistry` final with an initializer is compatible with however `SingletonManager` instantiates the class, which is probably through the implicit no-argument constructor. Field initializers run there just as before. The javadoc describing the three defaults remains accurate, so it stays.

A test should pin down several things:
- each of the three built-in types resolves to its class on a fresh manager;
- an unknown type and null both resolve to `HttpRequest`;
- a registered override beats a built-in;
- after `removeRequest` on a built-in, the next lookup returns the built-in again;
- a type with a parameter suffix is not treated as a built-in.

These cover both the table lookup and the caching behaviour that the two-map design exists to keep.

@@ -4,6 +4,7 @@
 import com.zaltarix.libraries.foundation.interfaces.singletons.ApplicationEvent;
 import com.zaltarix.libraries.foundation.interfaces.singletons.ISingleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,24 @@
 public class HttpRequestMimeTypeManager implements ISingleton {
 
     /**
-     * Created on the first registration or lookup; keys are exact mime-type strings.
+     * The built-in mime types and the {@link HttpRequest} class each one resolves to when nothing is
+     * registered for it. Only exact, case-sensitive keys match, so "application/json; charset=utf-8"
+     * is not a built-in type.
      */
-    private Map<String, Class<?>> requestRegistry;
+    private static final Map<String, Class<?>> DEFAULT_REQUESTS;
+
+    static {
+        Map<String, Class<?>> defaults = new HashMap<>();
+        defaults.put("application/x-www-form-urlencoded", HttpURLEncodedRequest.class);
+        defaults.put("application/json", HttpJsonRequest.class);
+        defaults.put("multipart/form-data", HttpMultiPartRequest.class);
+        DEFAULT_REQUESTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Registered classes and cached built-in matches; keys are exact mime-type strings.
+     */
+    private final Map<String, Class<?>> requestRegistry = new HashMap<>();
 
     public static HttpRequestMimeTypeManager getSharedInstance() {
         return SingletonManager.getSharedInstance().getSingleton(HttpRequestMimeTypeManager.class);
@@ -39,9 +55,6 @@
      * @param aMimeType the mime type as {@link String} object.
      */
     public void registerRequest(Class<?> aClass, String aMimeType) {
-        if ( requestRegistry == null ) {
-            requestRegistry = new HashMap<>();
-        }
         requestRegistry.put(aMimeType, aClass);
     }
 
@@ -51,9 +64,7 @@
      * @param aMimeType mime type as {@link String} object.
      */
     public void removeRequest(String aMimeType) {
-        if (requestRegistry != null) {
-            requestRegistry.remove(aMimeType);
-        }
+        requestRegistry.remove(aMimeType);
     }
 
     /**
@@ -67,33 +78,20 @@
      * @return the associated {@link Class<?>}
      */
     public Class<?> getRequest(String aMimeType) {
-        Class<?> requestClass = null;
-        if ( requestRegistry != null ) {
-            // A registered class wins over the built-in defaults below; HashMap accepts a null
-            // key, so a null type simply misses.
-            requestClass = requestRegistry.get(aMimeType);
-        }
+        // A registered class wins over the built-in defaults; both maps are HashMap based and accept
+        // a null key, so a null type simply misses.
+        Class<?> requestClass = requestRegistry.get(aMimeType);
 
         if ( requestClass == null ) {
-            // Only exact, case-sensitive matches count, so "application/json; charset=utf-8" falls
-            // through to HttpRequest.
-            if ( "application/x-www-form-urlencoded".equals(aMimeType) ) {
-                requestClass = HttpURLEncodedRequest.class;
-            } else if ( "application/json".equals(aMimeType) ) {
-                requestClass = HttpJsonRequest.class;
-            } else if ( "multipart/form-data".equals(aMimeType) ) {
-                requestClass = HttpMultiPartRequest.class;
+            requestClass = DEFAULT_REQUESTS.get(aMimeType);
+            if ( requestClass == null ) {
+                // The fallback is not registered, so unknown types resolve to HttpRequest on every
+                // call.
+                return HttpRequest.class;
             }
-        }
-
-        if ( requestClass != null ) {
             // Built-in matches are cached in the registry, so removing a built-in type only lasts
             // until its next lookup.
             registerRequest(requestClass, aMimeType);
-        } else {
-            // The fallback is not registered, so unknown types resolve to HttpRequest on every
-            // call.
-            requestClass = HttpRequest.class;
         }
 
         return requestClass;
